Spoken messages built from TTSMsg lists cannot be queued at every priority. Plain strings can be low priority without repeat, medium or high, but lists only have low priority with repeat or the turn-by-turn and climb presets. A caller who wants a one-off low-priority list announcement, or a generic medium or high priority list, has to misuse a preset whose repeat setting or meaning is wrong. Plain strings and lists should be available at each general priority level with the same priority and repeat behaviour. Existing string calls and presets must behave as they do now.

TTSData carries either a plainString or a list of TTSMsg items, plus a prio and a repeatIfInterrupted flag. The general-purpose factories are mostly string-only. lowPrioNoRepeat(String) builds through the (String, boolean) constructor with repeat false. highPrio(String) sets prio to 2 and leaves repeat at its default of true. medPrio(String) sets prio to 1 and repeat to true. The only general list factory is lowPrioWithRepeat(ArrayList), which relies on the field defaults of prio 0 and repeat true. The other list factories are purpose-named presets: turnByTurnPre, turnByTurn, climbInfo and climbInfoPre.

That leaves real gaps. A low-priority list announcement that should not be repeated has no factory at all. For a generic list at medium or high priority, the nearest choices are climbInfo, which does give prio 1 and repeat true but is named for something else, and turnByTurn, which gives prio 2 but turns repeat off. So a list caller gets the wrong repeat behaviour, or a name that says nothing about why it was chosen. Since lists exist to carry richer TTSMsg content, the general priority levels should not be limited to strings.

I plan to add list counterparts next to each general string factory: lowPrioNoRepeat, highPrio and medPrio, each taking a List<TTSMsg>. Each mirrors its string sibling exactly. lowPrioNoRepeat gives prio 0 and repeat false. highPrio gives prio 2 and keeps the default repeat of true, the same quirk the string version documents. medPrio gives prio 1 and sets repeat true explicitly. All three go through the existing private (List, int) constructor, which already sets the list and the prio. No new constructor is needed, and the new code follows the same pattern as turnByTurn and climbInfo.

I considered one factory that takes an explicit priority and repeat flag. It would let callers pick arbitrary numbers and bypass the small fixed set of levels the class presents. The header comment says each factory picks 0, 1 or 2, and the named factories keep that true. Reusing the existing names as overloads also means a caller switching from a string to a list changes only the argument, not the call.

The new parameter type is List rather than ArrayList, like the presets, so any list works. I leave lowPrioWithRepeat(ArrayList) alone because callers may depend on its exact signature. Overloads on String and List do not clash for any real argument, since a String is never a List and a List is never a String. The one catch is a bare null literal passed to highPrio, medPrio or lowPrioNoRepeat, which would become ambiguous at compile time. Nobody should be passing a null message, and the existing calls pass a text variable, so they still resolve to the String versions. The new factories store the list reference as given, without copying, just like the existing list paths, so later changes to the list show through.

Two examples. Today medPrio("Next waypoint") yields prio 1, repeat true, and toString returns "Next waypoint". That stays identical. Under the new code, highPrio(msgs) yields prio 2, repeat true and plainString null, so toString falls through to list.toString(). The closest option today, turnByTurn(msgs), gives the same prio 2 but repeat false. Likewise lowPrioNoRepeat(msgs) yields prio 0 and repeat false, which no list factory can produce today, because lowPrioWithRepeat forces repeat to true.

Beyond the three factories, the class header needs a sentence saying that the low, medium and high factories accept either form with matching settings. It should stay accurate that every factory picks 0, 1 or 2. The syncTTSObject with prio -1 is untouched, so it stays below anything a factory produces, including the new ones. The playback code probably compares prio and repeatIfInterrupted without caring whether the content is a string or a list; that still has to be checked.

A test should pin, for each new factory, that prio, repeatIfInterrupted, list identity and a null plainString match the expectations above. It should also check that each string factory still produces the same prio and repeat values as before, so that adding the overloads has not shifted resolution for existing string callers.

@@ -4,6 +4,8 @@
  * static factories or copies one with the copy constructor. Each factory picks a priority of 0, 1
  * or 2 and a repeat setting, and any field a constructor leaves unset keeps its default below. A
  * static instance built by the no-argument constructor carries priority -1 and no list.
+ * The general low, medium and high priority factories accept either a plain string or a list of
+ * TTSMsg items; both forms get the same priority and repeat setting.
  */
 package com.ixvolor.gpslogger.tts;
 
@@ -31,6 +33,16 @@
         	}
         	
         	/**
+        	 * List counterpart of lowPrioNoRepeat(String): prio 0, not repeated if interrupted.
+        	 */
+        	public static TTSData lowPrioNoRepeat(List<TTSMsg> msgList)
+        	{
+        		TTSData ttsd=new TTSData(msgList,0);
+        		ttsd.repeatIfInterrupted=false;
+        		return ttsd;
+        	}
+        	
+        	/**
         	 * Only prio changes here, so a high-priority string is still repeated if interrupted.
         	 */
         	public static TTSData highPrio(String s)
@@ -39,11 +51,30 @@
         		ttsd.prio=2;
         		return ttsd;
         	}
+        	
+        	/**
+        	 * List counterpart of highPrio(String): prio 2, and like the string form it is still
+        	 * repeated if interrupted.
+        	 */
+        	public static TTSData highPrio(List<TTSMsg> msgList)
+        	{
+        		return new TTSData(msgList,2);
+        	}
 
         	public static TTSData medPrio(String s)
         	{
         		TTSData ttsd=new TTSData(s);
         		ttsd.prio=1;
+        		ttsd.repeatIfInterrupted=true;
+        		return ttsd;
+        	}
+        	
+        	/**
+        	 * List counterpart of medPrio(String): prio 1, repeated if interrupted.
+        	 */
+        	public static TTSData medPrio(List<TTSMsg> msgList)
+        	{
+        		TTSData ttsd=new TTSData(msgList,1);
         		ttsd.repeatIfInterrupted=true;
         		return ttsd;
         	}
